A fully empowered storm summon is indistinguishable from a normal one at the moment of use. The stack tag reaches the boss, the name and the tooltip, but the sounds, the particle ring, the puff, the messages and the 200-tick cooldown are the same for both. When it is thundering, the thunder notice also goes to the action bar right after the summon notice, so it likely replaces it before anyone can read it. Empowered summons should look, sound and feel heavier, including a longer cooldown. Every message from a summon should stay readable.

Today m_7203_ works like this on a server level. It refuses Peaceful, builds a SummonStormBoss at the player's feet and copies isFullyEmpowered(stack) into it. It then plays two fixed sounds and scatters 60 particles in a ring whose distance is 0.5 plus a random value times 2.0. It adds a puff of 20 particles, sends one or two messages, sets a 200-tick cooldown and shrinks the stack unless f_35937_ is set. The fully_empowered tag changes exactly one of those steps, the boss flag. Everything the player sees and hears during the summon is identical whether the stack is empowered or not.

That is the gap. createFullyEmpoweredStack makes a distinct stack of the same item that the creative tab hands out, and it gets its own name and its own tooltip line. The boss it calls is presumably much stronger. Yet the moment of summoning gives no sign of that, and the player can call it again just as quickly as the ordinary version.

There is a second, smaller problem in the message block. Both m_5661_ calls pass true, which puts the text on the action bar as in vanilla. The action bar holds a single message, so when m_46470_ reports true the blue thunder line is sent immediately after the aqua summon line. It very probably takes its place in the same tick. The comment above it says the thunder line comes "in addition to" the summon message, but on one action bar slot that is not really what the player experiences.

My plan is to read the tag once, right after the Peaceful check, into a local empowered flag. The boss flag, the sounds, the particles, the messages and the cooldown all key off that flag. Reading it once guarantees they agree, and it replaces the inline isFullyEmpowered(stack) call in setFullyEmpowered. The Peaceful path stays untouched and still returns before anything is read or spent.

For sound, an empowered summon plays the same two sounds as today, plus a third f_12090_ on the WEATHER source at volume 6.0 and pitch 0.5. It is louder and deeper than the first thunderclap at 4.0 and 0.7. I reuse a sound event the method already plays instead of reaching for a new one. That keeps the audio coherent with the existing summon and avoids guessing at other registry fields.

For particles, the ring loop moves into a private static helper that takes the level, the player, a count and a spread. The loop body is the same as now except that 2.0 becomes the spread parameter and 60 becomes the count. A normal summon passes RING_PARTICLES (60) and 2.0, so it reproduces today's ring exactly: distances from 0.5 up to just under 2.5. An empowered summon passes EMPOWERED_RING_PARTICLES (120) and 4.0, giving twice the particles out to just under 4.5. The comment with the worked example moves with the loop into the helper's doc. I reword it for the spread parameter, so a spread of 2.0 and a random value of 0.25 still gives a distance of 1.0. The puff at the summon point goes from 20 to 40 particles when empowered and keeps its offsets and speed.

I considered simply duplicating the loop inside an if/else. That would double thirteen lines that differ in two numbers, so the helper is the cleaner option. I also considered scaling every value by a single factor. Keeping the counts as named constants makes it obvious what each variant does and keeps the normal path numerically identical.

For messages, the aqua summon line stays on the action bar with true, exactly as now. Anything that follows it goes to chat with false instead, where it cannot overwrite the summon line. An empowered summon sends one extra follow-up line. For it I reuse "info.goety_arcane.power_storm.fully_empowered" in aqua, the key the tooltip already shows for such stacks. A new translation key would need a language entry this item cannot supply, and an unknown key would surface as a raw key string. The thunder line keeps its key and its blue colour and only changes from the action bar to chat. I rewrite the comment above it, because "in addition to the summon message" becomes literally true only with this change, and the reason for using chat deserves its own comment.

For the cooldown, the literal 200 becomes COOLDOWN (200) for normal stacks and EMPOWERED_COOLDOWN (400) for empowered ones. An empowered summon calls a stronger boss, so letting a player chain it at the same rate as the ordinary one makes little sense. The creative-mode rule stays: with f_35937_ set the stack keeps its count and is only held back by the cooldown, which is now longer for the empowered variant. The comment there needs no change.

Two worked cases make this concrete. Take an empowered stack used while m_46470_ is true. Today the player hears two sounds and sees 60 ring particles out to 2.5 and a 20-particle puff. The action bar shows the summon line, which the thunder line likely replaces at once, and the cooldown is 200. Afterwards there are three sounds, 120 ring particles out to 4.5 and a 40-particle puff. The summon line stays on the action bar, chat gets the fully_empowered line followed by the thunder line, and the cooldown is 400. Now take a plain stack with no tag while it is not thundering. isFullyEmpowered returns false because m_41782_ is false, and the result is the same as today in every respect: two sounds, 60 particles with a spread of 2.0, 20 in the puff, one action bar line and 200 ticks.

The only observable change for plain stacks is that the thunder line, when it appears, now lands in chat rather than the action bar. That change is intended. The file header also has to be corrected. It currently says the tag does three things and that the item is registered with 200 on m_36335_. It must now list the strengthened summon and give both cooldown lengths.

Nothing callers rely on moves. createFullyEmpoweredStack, the FULL_EMPOWERMENT key and the display-name and tooltip logic stay as they are. The creative tab entry and the name comparison in the load test keep working. The spawn order is preserved: position, yaw and both flags are set before m_7967_. The return value on both sides is still m_19092_ with level.f_46443_.

A test should pin down a few things. After use, an empowered stack should leave a cooldown of 400 and a plain one a cooldown of 200. Both should still spawn exactly one boss whose empowered flag matches the stack. A Peaceful use should still leave the count and cooldown untouched. Any existing test that assumes 200 for the empowered stack needs to expect 400 now. Particle counts are hard to observe in a unit test, so I would rely on the constants and the helper's signature rather than assert on them.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-use item that, when used on a server level, spawns a SummonStormBoss at the
- * user's position. The item's "fully_empowered" stack tag does three things: it is copied into the
- * boss, it picks the display name and it picks the tooltip. createFullyEmpoweredStack is how such
- * a stack is made. Use on Peaceful difficulty is refused before anything spawns. After a spawn,
- * sounds, particles and messages play, the item is registered with 200 on m_36335_, and one item
- * is consumed unless the player's f_35937_ flag is set.
+ * user's position. The item's "fully_empowered" stack tag is copied into the boss, picks the
+ * display name and the tooltip, and strengthens the summon: an extra thunder sound, a wider and
+ * denser particle ring, a larger puff, an extra chat line and a longer cooldown.
+ * createFullyEmpoweredStack is how such a stack is made. Use on Peaceful difficulty is refused
+ * before anything spawns. After a spawn, sounds, particles and messages play, the item is
+ * registered on m_36335_ for 200 ticks (400 when fully empowered), and one item is consumed
+ * unless the player's f_35937_ flag is set.
  */
 package com.example.goety_arcane.item;
 
@@ -41,6 +43,15 @@
      * makes existing tagged stacks read as not empowered.
      */
     private static final String FULL_EMPOWERMENT = "fully_empowered";
+
+    /** Cooldown in ticks after a normal summon. */
+    private static final int COOLDOWN = 200;
+    /** Cooldown in ticks after a fully empowered summon, which brings a stronger boss. */
+    private static final int EMPOWERED_COOLDOWN = 400;
+    /** Particles in the ring around the player for a normal summon. */
+    private static final int RING_PARTICLES = 60;
+    /** Particles in the ring around the player for a fully empowered summon. */
+    private static final int EMPOWERED_RING_PARTICLES = 120;
 
     public PowerStormSummonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -80,6 +91,8 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // The tag is read once so the boss, the effects, the messages and the cooldown agree.
+            boolean empowered = isFullyEmpowered(stack);
             SummonStormBoss summon = new SummonStormBoss(ModEntities.SUMMON_STORM_BOSS.get(), serverLevel);
             summon.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
             // Face the player by flipping the player's yaw by 180 degrees.
@@ -87,7 +100,7 @@
             summon.setThePower(true);
             // setThePower is always true here, so the stack's tag is the only thing that varies
             // between summons.
-            summon.setFullyEmpowered(isFullyEmpowered(stack));
+            summon.setFullyEmpowered(empowered);
             // Position, yaw and flags are set before the spawn call, so the entity is added to the
             // world already configured.
             serverLevel.m_7967_(summon);
@@ -97,34 +110,38 @@
                     SoundEvents.f_12090_, SoundSource.WEATHER, 4.0F, 0.7F);
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11862_, SoundSource.NEUTRAL, 2.0F, 0.5F);
+            if (empowered) {
+                // A louder, deeper second thunderclap marks a fully empowered summon.
+                serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12090_, SoundSource.WEATHER, 6.0F, 0.5F);
+            }
 
-            // Particles scattered randomly around the player
-            for (int i = 0; i < 60; i++) {
-                // The angle is uniform over a full circle and the distance ranges from 0.5 to 2.5.
-                // For example, a random value of 0.25 gives a distance of 1.0, so each of the 60
-                // particles lands in a ring around the player, 0.2 above the feet.
-                double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0;
-                double dist = 0.5 + serverLevel.f_46441_.m_188500_() * 2.0;
-                serverLevel.m_8767_(ParticleTypes.f_175830_,
-                        player.m_20185_() + Math.cos(angle) * dist,
-                        player.m_20186_() + 0.2,
-                        player.m_20189_() + Math.sin(angle) * dist,
-                        1, 0.0, 0.4, 0.0, 0.05);
+            // Particles scattered randomly around the player; an empowered ring is denser and
+            // reaches twice as far.
+            if (empowered) {
+                spawnParticleRing(serverLevel, player, EMPOWERED_RING_PARTICLES, 4.0);
+            } else {
+                spawnParticleRing(serverLevel, player, RING_PARTICLES, 2.0);
             }
             // Particle puff at the summon point
             serverLevel.m_8767_(ParticleTypes.f_123755_,
                     player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
-                    20, 0.5, 0.5, 0.5, 0.01);
+                    empowered ? 40 : 20, 0.5, 0.5, 0.5, 0.01);
 
             player.m_5661_(Component.m_237115_("info.goety_arcane.power_storm.summon")
                     .m_130940_(ChatFormatting.AQUA), true);
-            // The extra blue message is sent only when m_46470_ reports true, in addition to the
-            // summon message.
+            // Follow-up lines go to chat rather than the action bar: a second action bar message
+            // would replace the summon message straight away, so it would never be read.
+            if (empowered) {
+                player.m_5661_(Component.m_237115_("info.goety_arcane.power_storm.fully_empowered")
+                        .m_130940_(ChatFormatting.AQUA), false);
+            }
+            // The extra blue line is sent only when m_46470_ reports true.
             if (serverLevel.m_46470_()) {
                 player.m_5661_(Component.m_237115_("info.goety_arcane.power_storm.thunder")
-                        .m_130940_(ChatFormatting.BLUE), true);
+                        .m_130940_(ChatFormatting.BLUE), false);
             }
-            player.m_36335_().m_41524_(this, 200);
+            player.m_36335_().m_41524_(this, empowered ? EMPOWERED_COOLDOWN : COOLDOWN);
 
             // When f_35937_ is set, the stack is left at its count, so the item can be reused once
             // m_36335_ allows it.
@@ -135,6 +152,23 @@
         // Both sides return the same stack, with level.f_46443_ passed as the holder's second
         // argument.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Scatters {@code count} particles in a ring around the player, 0.2 above the feet. The angle
+     * is uniform over a full circle and the distance ranges from 0.5 to 0.5 + spread. For example,
+     * with a spread of 2.0 a random value of 0.25 gives a distance of 1.0.
+     */
+    private static void spawnParticleRing(ServerLevel serverLevel, Player player, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0;
+            double dist = 0.5 + serverLevel.f_46441_.m_188500_() * spread;
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                    player.m_20185_() + Math.cos(angle) * dist,
+                    player.m_20186_() + 0.2,
+                    player.m_20189_() + Math.sin(angle) * dist,
+                    1, 0.0, 0.4, 0.0, 0.05);
+        }
     }
 
     @Override
